The order adapter's getView mixes two jobs in one long method. It finds the six row views with a chain of casts whose order has to match the ListCell constructor by hand, and it formats every field of the entry inline. A comment already warns that swapping two of those lookups would silently put text in the wrong view. The row holder should find its own views and fill them from an entry itself, so getView only inflates, tags and binds. What each row shows must not change.

Today getView does everything for a row. When convertView is null it inflates frg1_adapter_list_cell and calls the six-argument ListCell constructor with six findViewById lookups, each cast to ImageView or TextView. Then it reads the ListCell back from the tag and spends about twenty lines setting the thumbnail, title, intro, both prices, the strike-through flags and the sold count. The only thing guarding the six lookups is a comment that says the argument order must follow the constructor and that a swap fails without any error.

The weakness has two parts. The mapping from layout ids to holder fields sits in the adapter rather than in the holder that owns those fields, so its correctness depends on someone reading a comment. The binding logic also reaches through the holder's getters one field at a time, even though it only uses the holder and the entry. The holder is the natural place for both: it knows its six views, and binding is just "put this entry into these views".

I'll give ListCell a second constructor that takes the inflated row View and does the six lookups itself. It delegates to the existing six-argument constructor through this(...) and passes the lookups in the constructor's own order, right next to that constructor. The long list of ids then lives in one place, beside the signature it has to match. getView shrinks to inflating the row and tagging it with new ListCell(convertView). The warning comment in getView no longer applies there, so it goes. The ordering note moves to the new constructor's javadoc, where it still matters.

I'll also add a bind method on ListCell that takes a DataDingDanXiangQing and does exactly what the tail of getView does now, in the same order. It prints get_image_small to standard output first, then calls ImageLoader.getInstances().displayImage with that address and the image view. It sets the title to replaceRightBracket applied to the result of replaceLeftBracket on getProduct. It sets the group price to subZeroAndDot of getTeam_price with no suffix, and the intro to replaceLeftBracket applied to replaceRightBracket of getTitle. It sets the market price to subZeroAndDot of getMarket_price plus "元", then applies STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG through setFlags. Last, it sets "已售" plus getNow_number. The existing comments about bracket order, the 元 suffix, the paint flags and the stdout print move with the code unchanged, because each still describes what these lines do.

After that, getView reads the holder from the tag, calls listCell.bind(this.getItem(position)) and returns convertView. The recycling rule stays as it was: only a freshly inflated row gets a new ListCell, a recycled row already carries one, and the comment above the null check still holds.

I considered a smaller option, a private helper in the adapter that does the six lookups and returns a ListCell. It would shorten getView, but the id-to-argument mapping would still sit away from the constructor it has to agree with. It would also leave binding scattered across getter calls. Moving both into ListCell keeps the knowledge together. I also considered folding the two bracket chains into one helper with a flag for which replacement runs first. The two chains really do run in opposite orders, and a boolean flag would hide that more than it saves. They stay spelled out.

Compatibility matters because ListCell is a public static nested class, and other code could construct it or call its getters and setters. I keep the six-argument constructor exactly as it is, including the setter order that sets the market price before the group price, and every getter and setter stays. The new constructor and bind only add to the API. The adapter's own public surface is unchanged: addAll, clearAll, getCount, getItem, getItemId, getView, the context accessors and the datalist accessors all keep their signatures and behaviour.

The class javadoc on ListCell currently says only that it caches the six views and that the constructor's setter order has no effect. That stays true for the six-argument constructor, but the javadoc should also say that the holder can find its views from a row and bind an entry into them. Otherwise the comment undersells what the class is now for. The header comment at the top of the file says getView inflates a row once, keeps the six views in a ListCell set as the tag, and rebinds every field from the entry at that position. That is still accurate, since getView still triggers all of it through the holder.

No new imports are needed. View is already imported for getView. Paint, Tools, Config, ImageLoader and DataDingDanXiangQing are already imported, and a static nested class can use them and R directly. The casts in the new constructor are the same casts getView uses now, applied to the same ids, so the view types each field receives do not change.

Take an example entry whose getNow_number returns 12. Today the sold-count view shows "已售12", and after the change bind produces the same "已售12" through the same concatenation. If getMarket_price is passed to subZeroAndDot, the market price view shows that result followed by "元" both before and after, with the same strike-through flags. For a recycled row at any position, the flow is the same: the tag is cast back to ListCell, and every field the old code set is set again, in the same order, from getItem(position). The stdout line still runs once per bind and still comes before the image load starts.

For tests, the points to pin down are the view mapping and the field contents. A test should inflate a row, build a ListCell from it, and check that getTitle, getIntroduce, getGroupMoney, getMarkMoney and getNowNumPeople are the views with the textTitle, textIntroduce, textGroupMoney, textMarkMoney and textNotPeople ids. A second check should bind an entry and confirm that the intro gets the title-derived text while the title view gets the product-derived text. It should also confirm that only the market price carries the 元 suffix and the strike-through flag, and that calling getView twice with the same recycled convertView reuses the same tagged holder.

@@ -75,42 +75,10 @@
 		// its tag, and the cast below relies on that.
 		if(convertView == null){
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.frg1_adapter_list_cell, null);
-			// The argument order must follow the ListCell constructor: image, title, intro, group
-			// price, market price, sold count. Swapping two TextViews would put text in the wrong
-			// view with no error.
-			ListCell listcell = new ListCell(
-					(ImageView)convertView.findViewById(R.id.frg1_adap_cell_imageSmall),
-					(TextView)convertView.findViewById(R.id.frg1_adap_cell_textTitle),
-					(TextView)convertView.findViewById(R.id.frg1_adap_cell_textIntroduce),
-					(TextView)convertView.findViewById(R.id.frg1_adap_cell_textGroupMoney),
-					(TextView)convertView.findViewById(R.id.frg1_adap_cell_textMarkMoney),
-					(TextView)convertView.findViewById(R.id.frg1_adap_cell_textNotPeople));
-			convertView.setTag(listcell);
+			convertView.setTag(new ListCell(convertView));
 		}
 		ListCell listCell = (ListCell) convertView.getTag();
-		DataDingDanXiangQing datanews = this.getItem(position);
-
-		// Writes the thumbnail address to standard output on every bind, before the image load
-		// starts.
-		System.out.println(datanews.get_image_small());
-		ImageLoader.getInstances().displayImage(datanews.get_image_small(),listCell.getImageSmall());
-
-		// Title text is built by applying replaceLeftBracket then replaceRightBracket to the product; the intro applies replaceRightBracket then
-		// replaceLeftBracket to the title. The order is kept as written.
-		String productLeft = Tools.replaceLeftBracket(datanews.getProduct());
-		listCell.getTitle().setText(Tools.replaceRightBracket(productLeft));
-		// Both prices go through Config.subZeroAndDot, but only the market price gets the 元
-		// suffix.
-		listCell.getGroupMoney().setText(Config.subZeroAndDot(datanews.getTeam_price()));
-		String titleRight = Tools.replaceRightBracket(datanews.getTitle());
-		listCell.getIntroduce().setText(Tools.replaceLeftBracket(titleRight));
-		listCell.getMarkMoney().setText(Config.subZeroAndDot(datanews.getMarket_price())+"元");
-		// setFlags replaces all of the text paint's flags with strike-through plus anti-aliasing.
-		// The paint belongs to the reused view, so the flags are set again on every bind.
-		listCell.getMarkMoney().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
-		// Prefixes the sold count with 已售, and string concatenation turns whatever getNow_number
-		// returns into text.
-		listCell.getNowNumPeople().setText("已售"+datanews.getNow_number());
+		listCell.bind(this.getItem(position));
 		return convertView;
 	}
 	
@@ -131,7 +99,8 @@
 	}
 
 	/**
-	 * Caches the six row views so binding avoids repeated findViewById. The constructor stores
+	 * Caches the six row views so binding avoids repeated findViewById, and binds an entry into
+	 * them. It can find its views from an inflated row itself. The six-view constructor stores
 	 * each view through its setter, and it sets the market price before the group price, which is
 	 * the reverse of the argument order and has no effect.
 	 */
@@ -143,6 +112,20 @@
 		private TextView markMoney;
 		private TextView nowNumPeople;
 		
+		/**
+		 * Looks up the six child views of an inflated frg1_adapter_list_cell row. The lookups are
+		 * passed in the order of the constructor below: image, title, intro, group price, market
+		 * price, sold count.
+		 */
+		public ListCell(View row){
+			this((ImageView)row.findViewById(R.id.frg1_adap_cell_imageSmall),
+					(TextView)row.findViewById(R.id.frg1_adap_cell_textTitle),
+					(TextView)row.findViewById(R.id.frg1_adap_cell_textIntroduce),
+					(TextView)row.findViewById(R.id.frg1_adap_cell_textGroupMoney),
+					(TextView)row.findViewById(R.id.frg1_adap_cell_textMarkMoney),
+					(TextView)row.findViewById(R.id.frg1_adap_cell_textNotPeople));
+		}
+
 		public ListCell(ImageView image,TextView title,TextView introduce,TextView groupMoney,TextView markMoney,TextView nowNumPeople){
 			setImageSmall(image);
 			setTitle(title);
@@ -199,6 +182,33 @@
 		public void setNowNumPeople(TextView nowNumPeople) {
 			this.nowNumPeople = nowNumPeople;
 		}
+
+		/**
+		 * Rebinds every field of the row from one entry.
+		 */
+		public void bind(DataDingDanXiangQing datanews){
+			// Writes the thumbnail address to standard output on every bind, before the image load
+			// starts.
+			System.out.println(datanews.get_image_small());
+			ImageLoader.getInstances().displayImage(datanews.get_image_small(),getImageSmall());
+
+			// Title text is built by applying replaceLeftBracket then replaceRightBracket to the product; the intro applies replaceRightBracket then
+			// replaceLeftBracket to the title. The order is kept as written.
+			String productLeft = Tools.replaceLeftBracket(datanews.getProduct());
+			getTitle().setText(Tools.replaceRightBracket(productLeft));
+			// Both prices go through Config.subZeroAndDot, but only the market price gets the 元
+			// suffix.
+			getGroupMoney().setText(Config.subZeroAndDot(datanews.getTeam_price()));
+			String titleRight = Tools.replaceRightBracket(datanews.getTitle());
+			getIntroduce().setText(Tools.replaceLeftBracket(titleRight));
+			getMarkMoney().setText(Config.subZeroAndDot(datanews.getMarket_price())+"元");
+			// setFlags replaces all of the text paint's flags with strike-through plus anti-aliasing.
+			// The paint belongs to the reused view, so the flags are set again on every bind.
+			getMarkMoney().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			// Prefixes the sold count with 已售, and string concatenation turns whatever getNow_number
+			// returns into text.
+			getNowNumPeople().setText("已售"+datanews.getNow_number());
+		}
 		
 	}
 }
